The slash-command job test stubs a single command and always picks the first row of the dropdown, for the command and for the suggestion. A chat window that ignored which row was tapped, and always used the first entry, would still pass. Please cover the case where the user has two commands and picks the second command and then the second suggestion. The suggestions request, the completed text and the sent message with its command id must all belong to the picked rows. Both entries of each list should be checked. The existing first-row scenario must keep all of its checks.

The present test stubs `GET /api/v2/commands` with exactly one entry, `weather` with id 9001. It then clicks `list.getChildAt(0)` to pick the command and `list.getChildAt(0)` again to pick the suggestion. Every later expectation follows from those two clicks: the text `/weather `, the suggestions route for 9001, the text `/weather Chennai` and the `commandid` param 9001. With one command in the list, the first entry and the picked entry are the same thing.

This matters because the check on `commandid` is meant to tie the sent message to the listed command. Suppose the window took the id from the first command it holds instead of from the tapped row. Under the present lines the only id in play is 9001, so the final `assertEquals` passes. With a second command, `worldclock` with id 9002, and a tap on row 1, the same mistake would send 9001 where 9002 is expected, and the test would fail as it should.

The suggestions have a similar gap. The stub already returns both Chennai and Chengdu, but the wait only compares the title of row 0 and checks that `childCount` is 2. If row 1 repeated Chennai, the present condition would still hold. Comparing both titles with `listOf("Chennai", "Chengdu")` closes that gap, and picking row 1 then has to give `/worldclock Chengdu` in the box and in `msg`.

I want the second scenario to go through the same steps as the first, because the flow is one chain in which each step waits on the previous one. A copy of the whole test body would double the stubbing, the waits and the comments, and the two copies could drift apart. I therefore move the body into a private function, `pickAndSend`, and let two short tests call it with named arguments. The expected command, id and suggestion are passed as literals next to the row numbers, so a reader sees what each scenario expects without working it out from a list.

Looping over both rows inside the existing test is the other obvious way. I decide against it because the second pass would start from a window that has already sent a message and from a server that has already recorded requests. A separate test gets its own instance of the class, hence its own `support`, and reports its failure under its own name. Whether any process-wide state in the app survives between two tests still has to be checked when they run together, but both scenarios use the same command list, so leftover entries would at least not contradict the stub.

The order of the command rows needs some care, because I can't tell from the test whether the dropdown keeps the server order or sorts. I choose `worldclock` with id 9002 because it comes after `weather` with id 9001 in the response, by name and by id. Row 0 is then `/weather` and row 1 is `/worldclock` under any of those ascending orders. The wait compares both titles before anything is clicked, so a different order fails there with a clear message instead of leading to a click on the wrong row.

A second command also creates a trap in the wait for suggestions. Today `list.childCount == 2` cannot be satisfied by leftover command rows, since there is only one, so the hard cast `list.getChildAt(0) as TextView` is reached only with suggestion rows. With two commands, the recycler may still hold two command rows for a moment after the dropdown is shown again. Those rows are searched for `R.id.suggestion_title`, so they are probably containers and not plain text views, and the hard cast would throw a `ClassCastException` out of the polling lambda. I use `as? TextView` there, so a leftover row yields null, the comparison is false, and `JobSupport.until` can go on polling.

For the suggestions request, I stub only the route of the picked command, built from `commandId`. In the second scenario, the awaited route is `POST /api/v1/commands/9002/suggestions`, so a request for 9001 would not satisfy it. The body check becomes `message=%2F$command+Che`, which gives `message=%2Fweather+Che` for the first scenario, exactly as now, and `message=%2Fworldclock+Che` for the second. The argument `Che` fits both cities, so the typed text can stay the same.

The pictures written by `JobSupport.draw` need a decision too. The command list looks the same in both scenarios, so both can use the name `slash_commands`. The suggestions step has a different text in the box, so its picture name is a parameter: the first scenario keeps `slash_command_suggestions` and the second uses a name of its own. The `slash_commands` picture will now show two commands, and if anything compares it with a stored image, that image has to be refreshed.

The existing test keeps its name and all of its checks, and two of them become stricter because both titles in each list are compared. What the new scenario should pin down is that row 1 in both lists leads to `/worldclock ` after the first pick, `/worldclock Chengdu` after the second, and a POST whose params carry that text and id 9002. The comment at the top and the comments on the ids also have to change, since they describe a single command.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat window's slash-command flow from start to finish against stubbed server routes.
- * Typing "/" must fetch the commands and list "/weather". Picking it fills the box and hides the
- * dropdown, and typed argument text triggers a suggestions POST. A picked suggestion completes the
- * text, and the send button puts the message out carrying the command's id. Each step waits on the
+ * Typing "/" must fetch the commands and list "/weather" and "/worldclock". Picking one fills the
+ * box and hides the dropdown, and typed argument text triggers a suggestions POST. A picked
+ * suggestion completes the text, and the send button puts the message out carrying the command's id.
+ * The flow runs once for the first row of both lists and once for the second. Each step waits on the
  * result of the one before, so the order of stubbing, sign-in, opening the chat and typing
  * matters.
  */
@@ -43,13 +44,30 @@
     fun tearDown() = support.shutdown()
 
     @Test
-    fun slashListsCommandsAndPickedCommandIsSent() {
-        // The command's id 9001 reappears in the suggestions route and in the sent params, and
+    fun slashListsCommandsAndPickedCommandIsSent() = pickAndSend(
+        commandRow = 0, command = "weather", commandId = "9001",
+        suggestionRow = 0, suggestion = "Chennai", picture = "slash_command_suggestions")
+
+    @Test
+    fun secondCommandAndSecondSuggestionAreSentWhenPicked() = pickAndSend(
+        commandRow = 1, command = "worldclock", commandId = "9002",
+        suggestionRow = 1, suggestion = "Chengdu", picture = "slash_command_suggestions_second_row")
+
+    /**
+     * Runs the whole flow, picking the given rows of the two lists. [command], [commandId] and [suggestion] are what
+     * those rows must lead to, and [picture] names the drawing of the listed suggestions.
+     */
+    private fun pickAndSend(
+        commandRow: Int, command: String, commandId: String,
+        suggestionRow: Int, suggestion: String, picture: String
+    ) {
+        // The picked command's id reappears in the suggestions route and in the sent params, and
         // has_suggestions is set true because this flow expects suggestions to be asked for once
-        // an argument is typed.
+        // an argument is typed. The commands are in ascending order by both name and id.
         support.server.on("GET /api/v2/commands",
-            """{"data":[{"id":"9001","name":"weather","hint":"Shows the forecast for a city","type":"bot","has_suggestions":true}],"sync_token":"t1"}""")
-        support.server.on("POST /api/v1/commands/9001/suggestions",
+            """{"data":[{"id":"9001","name":"weather","hint":"Shows the forecast for a city","type":"bot","has_suggestions":true},
+                {"id":"9002","name":"worldclock","hint":"Shows the local time in a city","type":"bot","has_suggestions":true}],"sync_token":"t1"}""")
+        support.server.on("POST /api/v1/commands/$commandId/suggestions",
             """{"status":"ok","data":{"status":"success","result":{"output":[{"title":"Chennai"},{"title":"Chengdu"}]}}}""")
         support.signInWithChats("""[{"chatid":"CT_29","chat_type":1,"title":"Ops","pcount":2,"lmtime":1000}]""", "CT_29")
         val window = support.openChat("CT_29", "Ops").get()
@@ -57,41 +75,45 @@
         window.viewHolder.msgEditText.setText("/")
         assertNotNull("the commands were not fetched", support.server.await("GET /api/v2/commands"))
         val list = window.viewHolder.msgdropdownrecyclerview
-        assertTrue("the command is not listed", JobSupport.until {
-            window.viewHolder.msgdropdownparent.visibility == View.VISIBLE && list.childCount > 0 &&
-                list.getChildAt(0).findViewById<TextView>(R.id.suggestion_title).text.toString() == "/weather"
+        assertTrue("the commands are not listed", JobSupport.until {
+            window.viewHolder.msgdropdownparent.visibility == View.VISIBLE && list.childCount > 1 &&
+                (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.suggestion_title).text.toString() } ==
+                    listOf("/weather", "/worldclock")
         })
         JobSupport.draw(window, "slash_commands")
 
         // Picking the command must append a trailing space and close the dropdown before any
         // argument is typed.
-        list.getChildAt(0).performClick()
-        assertEquals("/weather ", window.viewHolder.msgEditText.text.toString())
+        list.getChildAt(commandRow).performClick()
+        assertEquals("/$command ", window.viewHolder.msgEditText.text.toString())
         assertFalse(window.viewHolder.msgdropdownparent.isShown)
         window.viewHolder.msgEditText.append("Che")
         // Steps the main looper's clock by 800 ms so that delayed work posted after the typing,
         // such as the suggestions fetch, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val asked = support.server.await("POST /api/v1/commands/9001/suggestions")
+        val asked = support.server.await("POST /api/v1/commands/$commandId/suggestions")
         assertNotNull("the command's suggestions were not asked for", asked)
         // The body is form-encoded, so "/weather Che" arrives as %2Fweather+Che: the whole typed
         // text is sent, not just the argument.
-        assertTrue(asked!!.body.readUtf8().contains("message=%2Fweather+Che"))
+        assertTrue(asked!!.body.readUtf8().contains("message=%2F$command+Che"))
+        // The two command rows may still be laid out here, so a row that is no TextView only means
+        // that the suggestions have not arrived yet.
         assertTrue("the suggestions are not listed", JobSupport.until {
-            window.viewHolder.msgdropdownparent.isShown && list.childCount == 2 && (list.getChildAt(0) as TextView).text.toString() == "Chennai"
+            window.viewHolder.msgdropdownparent.isShown && list.childCount == 2 &&
+                (0..1).map { (list.getChildAt(it) as? TextView)?.text?.toString() } == listOf("Chennai", "Chengdu")
         })
-        JobSupport.draw(window, "slash_command_suggestions")
-        list.getChildAt(0).performClick()
-        assertEquals("/weather Chennai", window.viewHolder.msgEditText.text.toString())
+        JobSupport.draw(window, picture)
+        list.getChildAt(suggestionRow).performClick()
+        assertEquals("/$command $suggestion", window.viewHolder.msgEditText.text.toString())
         window.findViewById<View>(R.id.chatbottomsendbutton).performClick()
 
         val sent = support.awaitRequest("chats/CT_29/message")
         assertNotNull("the command did not go out over the channel", sent)
         assertEquals("POST", sent!!.getString("method"))
         val params = sent.getJSONObject("params")
-        assertEquals("/weather Chennai", params.getString("msg"))
-        // The id comes from the listed command, which ties the sent message to entry 9001 rather
-        // than to its plain text.
-        assertEquals("9001", params.getString("commandid"))
+        assertEquals("/$command $suggestion", params.getString("msg"))
+        // The id comes from the picked command, which ties the sent message to that entry rather
+        // than to its plain text or to the first entry of the list.
+        assertEquals(commandId, params.getString("commandid"))
     }
 }
